The hospital-area helper is one shared instance with one result listener. Any screen that sets its listener replaces the previous screen's, and the listener is only read when the reply arrives. If two screens query around the same time, or one screen sets its listener while another's request is still in flight, the first screen's area list goes to the wrong screen and the first screen never hears back. Callers need a way to get the result of their own query, whatever other screens do. Code that relies on the shared listener today must keep working unchanged.

Today `getInstance` hands out one lazily created `HospAreaHelper`, and `setOnQueryHospAreaSuccessListener` stores a single `mOnQueryHospAreaSuccessListener` on it. `queryHospAreaList` starts a fresh `NetworkTask` for each call, but the success lambda only passes `data` to `queryHospAreaSuccess`. That method reads the shared field when the reply arrives and calls `querySuccess` on whatever listener is stored at that moment. Nothing ties a reply to the caller that started the request.

The header comment says this plainly: the shared listener serves every caller, and the last one set wins. Several places in the program use the helper this way. One home fragment sets a lambda listener, another chains off `getInstance()`, and the area-selection test does `setOnQueryHospAreaSuccessListener(answer::add).queryHospAreaList(host)`. Any two of these screens can be alive at once. Each request has its own task and its own loading dialog, so two requests can easily be in flight together.

Take a concrete sequence. Screen A sets listener LA and queries. Before A's reply arrives, screen B sets LB and queries. A's reply comes back with `data` of `{"hosptialInfo":"[{…},{…}]"}`. It parses into a list of two, and `queryHospAreaSuccess` delivers it to LB, because LB is the stored field now. B's own reply then goes to LB as well. LA is never called. A's loading dialog closes through `onFinish`, but A never gets any data.

What I want is a result that belongs to the query that asked for it. The simplest form is a second `queryHospAreaList` that takes the listener along with the activity. The success lambda captures that listener and passes it into `queryHospAreaSuccess`. The result then goes to the listener of the call that made the request, whatever happened to the shared field in between. The shared field is not touched by this path at all, so a per-call listener cannot clobber another screen's shared one either.

I considered turning the singleton into ordinary instances, so each screen would own a helper and its listener. That breaks `getInstance()` and the private constructor that every caller goes through. It is also more change than the problem needs, because the only shared mutable state here is the listener. I also considered capturing the shared field at the moment `queryHospAreaList` is called, instead of reading it at reply time. That would change what existing one-argument calls see if a listener is replaced mid-flight, and callers may rely on that. Passing the listener explicitly is opt-in and leaves the old path exactly as it is.

So the one-argument `queryHospAreaList(activity)` becomes a thin delegate: `queryHospAreaList(activity, null)`. Null means "no listener of my own". In that case `queryHospAreaSuccess` falls back to `mOnQueryHospAreaSuccessListener`, read when the reply arrives, just as now. The test's `setOnQueryHospAreaSuccessListener(answer::add).queryHospAreaList(host)` keeps compiling and still gets its list through the shared listener. The fragment that only chains off `getInstance()` is unaffected. With a single two-argument overload, the literal `null` in the delegate is unambiguous.

When a listener is given, I deliver the result only to it and not to the shared one as well. Calling both would bring back the crosstalk, because the screen that last set the shared listener would receive someone else's list again. The choice is made once in `queryHospAreaSuccess`: a local `target` is `listener` if non-null, otherwise the shared field. `querySuccess` is called on `target` only if it is non-null. Without either listener the parsed list is still dropped silently, as the existing comment says, and I adjust that comment to cover both sources.

Everything before delivery stays the same in both paths. Null `data` still gives the "未查询到院区数据" toast and returns. A missing key still throws `JSONException` and ends in the same toast. An empty `hosptialInfo`, an empty array, or a null single object each still toast and return before any listener is touched. The array-or-object branching still produces a non-empty list. Failures still go through `onFail` to `ToastUtil.showLong(message)`, and `onFinish` still dismisses the dialog. No listener of either kind hears about failures, which matches today.

For the object case, `data` of `{"hosptialInfo":"{…}"}` from a call with listener LA gives LA a list of one. That holds even if LB was set as the shared listener in the meantime, and LB gets nothing from this reply. The same reply on a one-argument call goes to whatever the shared listener is at reply time, exactly as before. A two-argument call with `null` behaves exactly like the one-argument call.

Several comments become false or incomplete and need mending. The file header should say that a per-query listener takes that query's result alone, and that the shared listener only serves callers that bring none. The field gets a short note on the same point. The setter's javadoc should say it affects only queries made without their own listener. It still returns `this`, so the existing chaining keeps working. The `queryHospAreaList` overloads each get a short javadoc that states which listener receives the result and when it is read.

The lambda captures the `listener` parameter, which is effectively final, so no extra field or synchronization is needed. Replies are delivered per task, and each task's lambda holds its own reference. A screen that passes a listener keeps the usual lifecycle caveat: if it finishes before the reply, its listener still runs. That is no different from the shared listener today, and it is outside this task.

A test should pin down four things. First, a two-argument query delivers its parsed list to the passed listener even when a different shared listener is set before the reply, and the shared listener receives nothing. Second, the one-argument query still delivers to the shared listener read at reply time, so a listener replaced mid-flight still wins, as now. Third, passing `null` behaves like the one-argument call. Fourth, the empty and malformed cases still toast and call neither listener in either path.

@@ -1,7 +1,9 @@
 /*
- * Loads the hospital-area list and hands it to one listener. getInstance lazily creates a single
- * shared helper, so the listener set through setOnQueryHospAreaSuccessListener serves every
- * caller, and the last one set wins. Each query uses its own NetworkTask, and the caller's
+ * Loads the hospital-area list and hands it to a listener. getInstance lazily creates a single
+ * shared helper. A caller may pass its own listener to queryHospAreaList, and then only that
+ * listener gets the result of that query, whatever other callers set meanwhile. Without one, the
+ * listener set through setOnQueryHospAreaSuccessListener is used; it serves every such caller,
+ * and the last one set wins. Each query uses its own NetworkTask, and the caller's
  * activity shows the loading dialog. The reply's "hosptialInfo" value may hold an array or a
  * single object, and both become a list. Every empty or unreadable case shows the same no-data
  * toast.
@@ -32,6 +34,9 @@
      */
     private static HospAreaHelper instance;
 
+    /**
+     * Shared listener, used only by queries that bring no listener of their own.
+     */
     private OnQueryHospAreaSuccessListener mOnQueryHospAreaSuccessListener;
 
     public static HospAreaHelper getInstance() {
@@ -44,19 +49,32 @@
     private HospAreaHelper() {
     }
 
+    /**
+     * Queries the list and delivers it to the shared listener, read when the reply arrives.
+     */
     public void queryHospAreaList(BaseLoadingActivity activity) {
+        queryHospAreaList(activity, null);
+    }
+
+    /**
+     * Queries the list and delivers it to the given listener only, so a caller that replaces the
+     * shared listener meanwhile cannot take this result, and the shared listener does not get it.
+     * A null listener falls back to the shared one, read when the reply arrives.
+     */
+    public void queryHospAreaList(BaseLoadingActivity activity, OnQueryHospAreaSuccessListener listener) {
         // A new task for each call, so the loading dialog's cancel stops only this request.
         NetworkTask networkTask = new NetworkTask();
         activity.showLoadingDialog(networkTask::cancel);
         networkTask.setUrl("news/getHosptialInfo")
                 .setMediaTypes(NetworkTask.MediaTypes.JSON)
-                .onSuccess((msg, data, response) -> queryHospAreaSuccess(data))
+                // The listener travels with this request, so the reply reaches the caller that asked.
+                .onSuccess((msg, data, response) -> queryHospAreaSuccess(data, listener))
                 .onFail((code, message) -> ToastUtil.showLong(message))
                 .onFinish(activity::dismissLoadingDialog)
                 .post(activity);
     }
 
-    private void queryHospAreaSuccess(String data) {
+    private void queryHospAreaSuccess(String data, OnQueryHospAreaSuccessListener listener) {
         // Null data never reaches the JSONObject parser; the user gets the no-data toast instead.
         if (data == null) {
             ToastUtil.showShort("未查询到院区数据");
@@ -90,9 +108,11 @@
                 hospAreaVos = new ArrayList<>();
                 hospAreaVos.add(hospAreaVo);
             }
-            // Without a listener, the parsed list is dropped.
-            if (mOnQueryHospAreaSuccessListener != null) {
-                mOnQueryHospAreaSuccessListener.querySuccess(hospAreaVos);
+            // A listener given for this query takes the result alone; otherwise the shared one
+            // gets it, if set. Without either, the parsed list is dropped.
+            OnQueryHospAreaSuccessListener target = listener != null ? listener : mOnQueryHospAreaSuccessListener;
+            if (target != null) {
+                target.querySuccess(hospAreaVos);
             }
         } catch (JSONException e) {
             // Malformed data is logged and the user sees the no-data message.
@@ -107,7 +127,7 @@
 
     /**
      * Returns the helper so the call can be chained to queryHospAreaList; it replaces any listener
-     * set before.
+     * set before. This shared listener serves only queries made without a listener of their own.
      */
     public HospAreaHelper setOnQueryHospAreaSuccessListener(OnQueryHospAreaSuccessListener onQueryHospAreaSuccessListener) {
         mOnQueryHospAreaSuccessListener = onQueryHospAreaSuccessListener;
